Every update that arrives at offset 0 makes the suggestion list speak the first item aloud again, even when the text is exactly what was just announced. When the list is refreshed repeatedly with the same leading item, screen reader users hear the same sentence over and over. Owners of the list should be able to opt in to skipping an announcement that repeats the previous one word for word, and to forget the last announcement so that the next one is spoken anyway. Selection reset and focus must still happen on every such update. Existing behaviour stays the default.

Today onItemsReady does the same thing for every update whose offset is 0. It picks a string to speak: the fixed resource string, or the description of the first item when that item is a ListItem3 and describe returns non-null text. It passes that string to Accessibility.announce with the container, sets the selection of otherListView to 0, sets the selection of listView to 0 when it exists and primaryItems has items, and asks the container for focus. Nothing is remembered between calls, so the announcement cannot depend on what was said before.

That is the gap. An observer on an item list will probably receive offset-0 updates whenever the list is rebuilt, not only when its content really changes. Each of those updates triggers a full spoken announcement. Say the first item is a ListItem3 whose description is "Recent tab". Two updates in a row at offset 0 both produce "Recent tab", so today the user hears "Recent tab" twice. With empty lists both updates fall back to the fixed string, which is likewise spoken twice.

I want an opt-in switch that skips the announcement when the text equals the previous one. With the switch on, the first of those two updates announces "Recent tab" and the second announces nothing; if the second instead yields a different description, it is announced as usual. With the switch off, which stays the default, both updates announce exactly as now, so the one caller that constructs the updater and registers it on an item list keeps today's behaviour without any change.

I considered making suppression the new default, but that would change what existing screens say without anyone asking for it. I also considered adding a constructor parameter, but the constructor is already called directly elsewhere with six arguments, and a setter keeps that call compiling and meaning the same thing. So the updater gains a private boolean flag with a setter and a private field holding the last announced text. A second small method clears that remembered text, so an owner that knows the context changed (for example the list was hidden and shown again) can force the next announcement even if the words match.

Only the announcement is conditional. Resetting otherListView and listView and requesting focus on the container still happen on every offset-0 update, because those keep the list usable regardless of what was spoken; the new condition wraps just the Accessibility.announce call. The remembered text is updated only when something is actually announced, and it is recorded whether or not suppression is on, so turning the switch on later compares against what the user really last heard. The comparison uses string.equals with the remembered value as the argument; string is never null at that point because it starts from getString and is only replaced by String.valueOf of non-null text, so a null lastAnnouncement simply compares unequal and the first update is always announced.

Updates at a nonzero offset remain ignored and do not touch the remembered text. The class comment and the doc of onItemsReady currently say the first item is always announced; both become untrue when suppression is enabled, so I mend them to mention the optional skip while keeping the rest of their description.

Threading does not need extra care: the updater already calls ListView and View methods from onItemsReady, so it is probably invoked on the UI thread, and the new fields are touched from the same place and from setters that owners would call on that thread too. I keep them plain, non-final, private fields.

A test should pin down four things: with the switch off, two identical offset-0 updates announce twice; with it on, they announce once while both still reset selections and request focus; a changed description after a suppressed one is announced; and clearing the last announcement makes an identical next update announce again. It is also worth checking that an update at offset 1 neither announces nor alters what counts as the previous announcement.

@@ -1,7 +1,8 @@
 /*
  * Reacts to item updates for a suggestion list. When items arrive starting at offset 0, it
  * announces a description of the first item for accessibility, resets the list selections and
- * focuses the container.
+ * focuses the container. Optionally, an announcement that repeats the previous one word for word
+ * is skipped, while the selections are still reset and the container is still focused.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
   public final Context context;
   public final ItemList8 primaryItems;
   public final ItemList8 secondaryItems;
+
+  /** Whether an announcement equal to the previous one is skipped. Off by default. */
+  private boolean announceOnlyWhenChanged;
+
+  /** The text most recently passed to the announcement, or null if there is none yet. */
+  private String lastAnnouncement;
 
   public SuggestionListUpdater(
       SuggestionAdapter2 suggestionAdapter2,
@@ -40,7 +47,26 @@
     this.secondaryItems = itemList82;
   }
 
-  /** Announces the first available item and resets the selection when items start at zero. */
+  /**
+   * Sets whether an announcement that repeats the previous one word for word is skipped. When
+   * disabled, which is the default, every update at offset 0 is announced.
+   */
+  public void setAnnounceOnlyWhenChanged(boolean announceOnlyWhenChanged) {
+    this.announceOnlyWhenChanged = announceOnlyWhenChanged;
+  }
+
+  /**
+   * Forgets the last announced text, so that the next update at offset 0 is announced even if its
+   * text matches the previous announcement.
+   */
+  public void clearLastAnnouncement() {
+    this.lastAnnouncement = null;
+  }
+
+  /**
+   * Announces the first available item, unless repeats are skipped and the text matches the
+   * previous announcement, and resets the selection when items start at zero.
+   */
   @Override
   public final void onItemsReady(int offset, int length, TextHolder holder) {
     CharSequence describe;
@@ -59,7 +85,11 @@
       if ((firstItem instanceof ListItem3) && (describe = SuggestionAdapter2.describe((ListItem3) firstItem, this.adapter.provider, context)) != null) {
         string = String.valueOf(describe);
       }
-      Accessibility.announce(string, this.container);
+      // Selections and focus below are reset even when a repeated announcement is skipped.
+      if (!this.announceOnlyWhenChanged || !string.equals(this.lastAnnouncement)) {
+        Accessibility.announce(string, this.container);
+        this.lastAnnouncement = string;
+      }
       this.otherListView.setSelection(0);
       ListView listView = this.listView;
       // listView may be null and is reset only when primaryItems has items, while otherListView is
